Building the values for this settings form is one long run of assignments covering username token, encryption and signature together. Nothing in the code says where one section ends and the next begins, and the rule for how a boolean setting reaches a checkbox is written out again for every flag. Adding or checking a setting means reading the whole run. Each section should be readable and changeable on its own, with the checkbox rule stated once. The form must receive exactly the same keys and values as it does today.

Today createConfig fills one map from top to bottom. It starts with the username-token values, goes on to the encryption values after a blank line, and then runs straight into the signature values with no break at all between enc_truststore and useX509Sign. The only guidance is a two-line comment at the top, which describes two unrelated conventions: booleans become checked or the empty string, and key identifiers, store types and stores become prebuilt HTML. By the time a reader reaches the signature values, that comment is far away.

The boolean convention is also spelled out five times, once each for useUT, ut_digest, ut_digest_diy, useX509 and useX509Sign. Every copy has to agree, because the comment says the result is dropped into a checkbox tag. Someone adding a sixth flag would have to copy the conditional again, and a slip such as swapping the two strings would compile without complaint. So the need is for structure: the sections exist in the key names but not in the code.

I want createConfig to read as an outline: create the map, fill it with username token, encryption and signature in that order, and hand it to addPrefix. Each section becomes a private method that writes into the map it is given. The encryption and signature methods also take id, because getTruststore(id) and getKeyStore(id) need it; the username-token values do not use it, so that method should not ask for it. The boolean rule moves into one small private helper, and the HTML half of the old comment moves next to the sections it describes.

One alternative is for each section to return its own map and for createConfig to merge them. That creates three short-lived maps and a merge step for no gain, and it raises the question of whether the prefix is applied per section or at the end. Passing the single map along keeps one call to addPrefix at the very end, so the way keys are renamed is not involved in this work at all.

Another temptation is to fold encryption and signature into one method driven by an enc or sig argument, since both have a key identifier, parts, a store type, an alias and a store password. I decide against it. The signature side has sig_pw with no encryption counterpart, one side ends in a truststore and the other in a keystore, and every getter is a separate method. A shared method would need branches or a long parameter list, and would be harder to follow than two plain ones.

Two inputs show that the outcome is the same. When isUserNameToke() is true, the present conditional stores "checked" under useUT; the helper receives true and returns "checked", which is stored under the same key. When isX509Sign() is false, the present line stores the empty string under useX509Sign, and the helper returns the empty string for false. In neither case does the value become null or the key disappear, which matters because a template probably expects every key to be present even when a section is switched off.

The flag getters are probably declared as primitive booleans. If one of them returns the Boolean wrapper instead, the conditional already unboxes it, and so does passing it to a boolean parameter, so a null would fail in both forms. The getters are also called in the same sequence as before, and the keys go into the map in the same order. The public signature of createConfig does not move, and the new methods are private, so nothing outside the class has to adapt.

A test should pin down the whole returned map and not just individual entries: build a configuration with all three sections switched on and another with them off, and compare the full key set and values with what the present code yields. It should exercise each of the five flags in both states, with at least one case where they differ from each other, so that a flag wired to the wrong getter shows up. It should also check that id still reaches both the truststore and the keystore values, since those are the only two places where it is used.

@@ -22,23 +22,39 @@
 	@Override
 	public Map<String, Object> createConfig(String id) {
 		Map<String, Object> macroLibraries = new HashMap<String, Object>();
-		// Boolean settings become checked or the empty string so they can be dropped into a
-		// checkbox tag; key identifiers, store types and stores become prebuilt HTML.
-		macroLibraries.put("useUT", isUserNameToke() ? "checked" : "");
+		putUserNameToken(macroLibraries);
+		putEncryption(macroLibraries, id);
+		putSignature(macroLibraries, id);
+		return addPrefix(macroLibraries);
+	}
+
+	private void putUserNameToken(Map<String, Object> macroLibraries) {
+		macroLibraries.put("useUT", checkedOrEmpty(isUserNameToke()));
 		macroLibraries.put("ut_userName", getUTName());
 		macroLibraries.put("ut_pw", getUTPW());
 		macroLibraries.put("ut_cb", getUTCB());
-		macroLibraries.put("ut_digest", isUTDigest() ? "checked" : "");
-		macroLibraries.put("ut_digest_diy", isUTDigestDiy() ? "checked" : "");
+		macroLibraries.put("ut_digest", checkedOrEmpty(isUTDigest()));
+		macroLibraries.put("ut_digest_diy", checkedOrEmpty(isUTDigestDiy()));
+	}
 
-		macroLibraries.put("useX509", isX509Encrypt() ? "checked" : "");
+	/**
+	 * The key identifier, store type and truststore values are prebuilt HTML.
+	 */
+	private void putEncryption(Map<String, Object> macroLibraries, String id) {
+		macroLibraries.put("useX509", checkedOrEmpty(isX509Encrypt()));
 		macroLibraries.put("enc_keyIdentifier", getKeyIdentifier("enc_keyIdentifier", getEncKeyId()));
 		macroLibraries.put("enc_parts", getEncParts());
 		macroLibraries.put("enc_storetype", getKeyStoreType("enc_storetype", getEncStoreType()));
 		macroLibraries.put("enc_alias", getEncAlias());
 		macroLibraries.put("enc_store_pw", getEncStorePW());
 		macroLibraries.put("enc_truststore", getTruststore(id));
-		macroLibraries.put("useX509Sign", isX509Sign() ? "checked" : "");
+	}
+
+	/**
+	 * The key identifier, store type and keystore values are prebuilt HTML.
+	 */
+	private void putSignature(Map<String, Object> macroLibraries, String id) {
+		macroLibraries.put("useX509Sign", checkedOrEmpty(isX509Sign()));
 		macroLibraries.put("sig_keyIdentifier", getKeyIdentifier("sig_keyIdentifier", getSignKeyId()));
 		macroLibraries.put("sig_parts", getSignParts());
 		macroLibraries.put("sig_storetype", getKeyStoreType("sig_storetype", getSignStoreType()));
@@ -46,7 +62,14 @@
 		macroLibraries.put("sig_pw", getSignPW()); 
 		macroLibraries.put("sig_store_pw", getSignStorePW());
 		macroLibraries.put("sig_keystore", getKeyStore(id));
-		return addPrefix(macroLibraries);
+	}
+
+	/**
+	 * Boolean settings become checked or the empty string so they can be dropped into a
+	 * checkbox tag.
+	 */
+	private String checkedOrEmpty(boolean on) {
+		return on ? "checked" : "";
 	}
 	
 	/**
